Once a Facebook or Google token has been handed to the server, the sign-in screen waits for the reply with no limit. If no reply arrives, the progress dialog stays up, both buttons stay locked and back navigation only shows a toast, so the user is stuck. The wait should end after a minute on screen: close the progress dialog, unlock the buttons and show the default sign-in error. Any sign-in still pending when the user returns to the screen gets a fresh minute. A reply that arrives after that should still be honoured.

When a social login hands over its token, startFacebookSignIn or startGoogleSignIn shows a progress dialog, sets loginInProgress, locks both buttons and stores the id that SignInService returns. From then on the screen is in a waiting state. Two things get it out again: onSignInResult with a matching token, or onError from a social helper. Nothing in these lines looks at how long the wait has lasted.

That is fine as long as a reply always comes, but the code gives good reason to doubt it. onStop unregisters the activity from the bus, so a result posted while the screen is stopped has no subscriber here, unless the bus or the service keeps it for later, which still has to be checked. Process death is another case: a recreated activity probably restores loginInProgress as true, while the request it belongs to may have died with the old process.

The cost of a missing reply is high because of what the flag means. Its own comment says that back navigation only shows a toast while it is true. With the dialog up and the buttons locked as well, every ordinary way forward or out of the screen is closed, and the user has to kill the app.

I want a time limit on the wait, held by the activity. I could reset the state in onStop or on recreation instead, but that would throw away sign-ins that are running perfectly well, and the parking of results in pendingSignInResult shows that the class means to survive such interruptions. A network timeout inside the service would not help either when the reply is sent and simply finds nobody listening.

The limit is 60 seconds, posted on a Handler. It needs to be longer than any slow but healthy request, because ending too early shows an error for something that may be about to succeed. The service probably has a network timeout of its own, and its value is worth comparing with this one. A constant next to the handler keeps the number easy to change.

Take a Facebook sign-in whose reply never arrives, starting at time zero. Today loginInProgress is true at 5 seconds, at 60 seconds and at ten minutes, and the dialog is still there each time. With the limit, the state at 5 seconds is the same, but at about 60 seconds the dialog is dismissed, loginInProgress becomes false, the buttons are unlocked and the default sign-in error appears. The user can then try again or leave.

The timer needs care around the lifecycle. I cancel it in onStop, so that no callback lingers on an activity that is going away, and start it again in onPostResume whenever loginInProgress is still true. If the user leaves 10 seconds into the wait and comes back at 200 seconds, the error is due at about 260 seconds. I prefer that to remembering a deadline: a deadline would have to be saved with the instance state, and it could expire at the very moment the user returns, before a delivered result has had its chance.

A side effect of this choice is that a brief pause and resume also restarts the minute. That only lengthens the wait, and time spent looking at the screen without interruption is still bounded, which is the promise that matters. In onPostResume the parked result is replayed first. A replay that gets handled clears loginInProgress, so no timer is started for a sign-in that has just ended.

The expiry itself dismisses one fragment dialog and shows another, so it must not run when commits are unsafe. onSignInResult already checks isSafeToCommit for the same reason, and I follow it: if the timer fires at an unsafe moment it does nothing, and the next onPostResume starts a new one. It also does nothing if loginInProgress is already false, so a stray callback cannot raise an error over an idle screen.

After the limit I leave signInRequestId alone. Clearing it would make a late reply look stale, and a late success would then be dropped although the server had accepted the user. With the id kept, the late result passes the same token check as before and is handled normally. If the user has started another social sign-in by then, the id has been replaced and the old reply is ignored. The price is that a late failure can show a second error dialog, which I accept because it may carry the real reason. For the same reason I do not mark the user as unregistered on expiry: the outcome is unknown, not negative.

The steps for leaving the waiting state already exist twice, in onSignInResult and onError, with the same calls in the same order. A third copy for the timeout, plus a timer to cancel in each, would be easy to get wrong later, so I gather them into one private method. The two start methods also share everything except the progress text and the service call, so entering the state gets a matching private method. The order of setButtonsClickable and setButtonsEnabled is kept in both directions, which matters because SignInActivity overrides setButtonsClickable.

SignInActivity also locks the buttons itself, probably for signing in with email, and it probably sets loginInProgress on that path too. Such a sign-in does not pass through the start methods here, so it gets no timer at the outset. If it is still pending when the screen resumes, onPostResume covers it, and the same cleanup applies. Covering it from the first second would need a call in that class, which I keep out of this change. No existing protected or public signature changes, so subclasses and the fragments that set the buttons are unaffected.

One point to verify by hand is Google. The session is logged out after each Google result, and on expiry there is no result, so the helper may still hold its session when the user taps the button again. I expect login to cope with that, as it probably must after other interruptions, but it deserves a try on a device. I do not log out on expiry, because the result that normally triggers the logout may still be on its way.

Tests should pin down the state as well as the dialog. With a controllable main looper, a sign-in without a reply should still be waiting just short of 60 seconds and be released after it, with the error shown once. A result or a social error before the limit should leave no callback that fires later. Stopping and resuming should give a full new minute, an expiry while commits are unsafe should change nothing, and a matching success after the expiry should still complete the sign-in.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -62,11 +63,25 @@
 	private GooglePlusSocialNetworkManager googleHelper;
 
 	/**
-	 * True from the start of a server sign-in until its result is handled or a social error
-	 * arrives. While true, back navigation only shows a toast.
+	 * True from the start of a server sign-in until its result is handled, a social error arrives
+	 * or the wait times out. While true, back navigation only shows a toast.
 	 */
 	protected boolean loginInProgress;
 	protected DialogFragment progressDialog;
+
+	/**
+	 * How long the screen stays locked waiting for a sign-in result before it gives up.
+	 */
+	private static final long SIGN_IN_TIMEOUT_MS = 60 * 1000;
+
+	private final Handler signInTimeoutHandler = new Handler();
+
+	private final Runnable signInTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onSignInTimedOut();
+		}
+	};
 
 	protected UserManager userSession;
 
@@ -185,21 +200,58 @@
 	 * id. The result of this call is later matched against that id.
 	 */
 	private void startFacebookSignIn(String token) {
-		progressDialog = DialogHelper.showProgressDialog(getSupportFragmentManager(), R.string.text_signing_in_with_fb);
+		beginSignInWait(R.string.text_signing_in_with_fb);
+		signInRequestId = SignInService.signInWithFacebook(this, token);
+	}
+
+	private void startGoogleSignIn(String token) {
+		beginSignInWait(R.string.text_signing_in_with_google);
+		signInRequestId = SignInService.signInWithGoogle(this, token);
+	}
+
+	/**
+	 * Puts the screen into its waiting state and starts the timeout. endSignInWait undoes it.
+	 */
+	private void beginSignInWait(int progressMessageResource) {
+		progressDialog = DialogHelper.showProgressDialog(getSupportFragmentManager(), progressMessageResource);
 		loginInProgress = true;
 		setButtonsClickable(true);
 		setButtonsEnabled(true);
-
-		signInRequestId = SignInService.signInWithFacebook(this, token);
-	}
-
-	private void startGoogleSignIn(String token) {
-		progressDialog = DialogHelper.showProgressDialog(getSupportFragmentManager(), R.string.text_signing_in_with_google);
-		loginInProgress = true;
-		setButtonsClickable(true);
-		setButtonsEnabled(true);
-
-		signInRequestId = SignInService.signInWithGoogle(this, token);
+		restartSignInTimeout();
+	}
+
+	/**
+	 * Cancels the timeout, dismisses the progress dialog, clears loginInProgress and re-enables
+	 * the buttons.
+	 */
+	private void endSignInWait() {
+		signInTimeoutHandler.removeCallbacks(signInTimeout);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+
+		loginInProgress = false;
+		setButtonsEnabled(false);
+		setButtonsClickable(false);
+	}
+
+	private void restartSignInTimeout() {
+		signInTimeoutHandler.removeCallbacks(signInTimeout);
+		signInTimeoutHandler.postDelayed(signInTimeout, SIGN_IN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Gives up waiting, but keeps signInRequestId so that a late result is still handled. While
+	 * isSafeToCommit is false nothing happens here; onPostResume starts a new timeout.
+	 */
+	private void onSignInTimedOut() {
+		if (!loginInProgress || !isSafeToCommit()) {
+			return;
+		}
+		logger.warn("No result for sign-in request {}, giving up waiting", signInRequestId);
+		endSignInWait();
+		showErrorDialog(R.string.sign_in_default_error_message);
 	}
 
 	@Override
@@ -235,17 +287,10 @@
 			pendingSignInResult = res;
 			return;
 		}
-		// Undoes what startFacebookSignIn and startGoogleSignIn set: it dismisses the dialog,
-		// clears loginInProgress and re-enables the buttons.
+		// The waiting state ends first, whatever the outcome. After a timeout it has already
+		// ended, and ending it again is harmless.
 		if (res.token == signInRequestId && isSafeToCommit()) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-
-			loginInProgress = false;
-			setButtonsEnabled(false);
-			setButtonsClickable(false);
+			endSignInWait();
 
 			// After each Google result, whether it succeeded or failed, the Google session is
 			// logged out.
@@ -345,15 +390,7 @@
 		logger.warn("Trouble logging in to social network {}", network, e);
 		boolean errorDialogShown = false;
 
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
-
-		loginInProgress = false;
-
-		setButtonsEnabled(false);
-		setButtonsClickable(false);
+		endSignInWait();
 
 		if (network == SocialNetwork.GOOGLE_PLUS) {
 			if (e instanceof GoogleAuthException) {
@@ -424,6 +461,11 @@
 			pendingSignInResult = null;
 			onSignInResult(res);
 		}
+		// onStop cancels the timeout and a recreated activity starts without one, so a sign-in
+		// that is still pending gets a full new wait here.
+		if (loginInProgress) {
+			restartSignInTimeout();
+		}
 	}
 
 	@Override
@@ -439,6 +481,7 @@
 		googleHelper.onDestroy();
 		facebookHelper.onDestroy();
 		BusProvider.getInstance().unregister(this);
+		signInTimeoutHandler.removeCallbacks(signInTimeout);
 	}
 
 	/**
